The payment API gives a screen no way to learn whether a payment is being created. The three payment-creation calls each return only their own result stream, so anything that wants to show progress or hold back a second tap has to do its own bookkeeping around every call. Let code holding the payment API implementation observe whether at least one creation call started through that instance is still running. It should get the current answer on subscribing and then each change, including after failure or cancellation. The results of the creation calls must stay as they are.

Each of the three creation chains starts at the shared API service, composes Schedulers.mainThread() and then ResponseTransformer, and hands the stream back. Nothing about the call is remembered; the class comment even says that no state is held between calls. A screen that wants a progress indicator, or wants to disable its pay buttons, must wrap each returned stream itself and get start, success, failure and cancellation right every time. With three ways to pay, that bookkeeping is repeated three times and then has to be combined.

This class is the natural home for the answer because all three creation calls pass through it. I want one observable Boolean per instance: true while at least one creation call is running, false otherwise. I limit it to creation. The other requests read data or report on something that already exists, and mixing them in would blur a signal whose purpose is to say that a new payment is on its way.

A plain Boolean flag is not enough, because two creation calls can overlap. If one createUpiPayment call and a second creation call are both in flight, the first to finish would switch the flag off while the other is still waiting. So I keep a count, and the published value is whether the count is above zero. A BehaviorSubject that starts as false holds the latest answer, so a late subscriber learns the present state instead of waiting for the next change.

The count has to follow subscription, not the method call. These methods return Observables, and building the chain is separate from subscribing to it; a stream that somebody obtains and never subscribes to must not leave the signal stuck on true. Observable.defer gives me that point: the count goes up when a subscriber arrives, and doFinally on the same stream brings it down once on completion, error or disposal. Counting in doOnSubscribe and undoing it in separate handlers for each ending would work too, but it is easier to get wrong.

I place the tracking last in each chain, after ResponseTransformer. The whole chain then counts as running, including whatever the transformer does with the response, and an error it raises also ends the run. The existing order of the two composes stays untouched, so the items and errors a subscriber receives are the same. Since doFinally acts after the terminal event has been passed downstream, the subscriber gets its result or error first and the count drops afterwards.

Take a single createUpiPayment call that succeeds. Under the present lines the subscriber gets the response and nobody else can learn anything. Under the new lines the count goes 0, 1, 0, and someone observing from the beginning sees false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0. The subject receives true three times in a row before the final false, and distinctUntilChanged reduces that to a single true followed by a single false.

Threads need some care. Subscribing and finishing can happen on different threads, and cancellation happens wherever the caller disposes. Changing the count and publishing the value are therefore one synchronized step; otherwise two endings could publish in the wrong order and leave a stale true behind. The signal itself goes through Schedulers.mainThread() like the result streams do, since its likely consumer is a view. Its delivery is probably asynchronous for that reason, so it suits display and button state and is not a strict lock against a second call.

Resubscribing works without special handling. If a caller puts a retry operator after a creation call, each new subscription passes through defer again and is counted on its own. An immediate retry subscribes while the failed attempt is still passing its error down, so the count rises to 2 before it falls back to 1, and the signal does not flicker to false in between.

The signal belongs to the instance. MainPresenter, PayOrderPresenter and the other presenters each construct their own PaymentApiImpl, so each sees only the payments it starts, which matches a per-screen indicator; a static count would light up unrelated screens. The no-argument construction they use keeps working. The new method lives on the implementation only, so GooglePlayStorePresenter, which holds its instance as a PaymentApi, would have to declare the concrete type to reach it. Adding it to the interface could follow once a screen needs it there. The class comment about holding no state becomes false and has to be corrected.

A test should pin down the initial false, the false, true, false sequence for one successful call, and the same ending for an error and for a disposal before any response. It should also cover two overlapping calls yielding one true and one false, and a returned stream that is never subscribed leaving the signal at false. Such tests need the service and the scheduling replaced, and how best to do that in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the payment requests as chains over the shared API service. Most calls compose
  * ResponseTransformer and then Schedulers.mainThread(). The three payment-creation calls for
  * PayPal, UPI and Paytm apply them in the opposite order. The two verification calls first rewrite
- * their JSON body to add DeviceInfo.serial, and send the original text if it cannot be parsed. No
- * state is held between calls.
+ * their JSON body to add DeviceInfo.serial, and send the original text if it cannot be parsed. The
+ * only state held between calls is the number of payment-creation calls still running on this
+ * instance, which isCreatingPayment() publishes as a true or false signal.
  */
 package app.net.rest.impl;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 import app.network.api.HttpClientProvider;
 import app.net.api.extra.PaymentApi;
 import app.chat.client.net.rx.ResponseTransformer;
@@ -33,6 +36,39 @@
 import app.ui.helper2.DeviceInfo;
 
 public class PaymentApiImpl implements PaymentApi {
+
+    // Creation calls that are subscribed and have not ended yet. Only changed in
+    // changeRunningCreations, under the lock of this instance.
+    private int runningCreations = 0;
+
+    // Holds the latest answer, so that a late subscriber starts with the present state.
+    private final BehaviorSubject<Boolean> creationRunning = BehaviorSubject.createDefault(false);
+
+    /**
+     * Tells whether at least one payment-creation call made through this instance is running.
+     * Emits the current answer on subscribing and then every change; it never completes.
+     */
+    public Observable<Boolean> isCreatingPayment() {
+        // Overlapping calls publish true more than once; only real changes are passed on.
+        return creationRunning
+                .distinctUntilChanged()
+                .compose(Schedulers.mainThread());
+    }
+
+    private <T> ObservableTransformer<T, T> trackCreation() {
+        // defer counts each subscription, not the building of the chain; doFinally undoes it once
+        // on completion, error or disposal.
+        return upstream -> Observable.defer(() -> {
+            changeRunningCreations(1);
+            return upstream.doFinally(() -> changeRunningCreations(-1));
+        });
+    }
+
+    private synchronized void changeRunningCreations(int delta) {
+        // Counting and publishing are one step, so values cannot be published out of order.
+        runningCreations += delta;
+        creationRunning.onNext(runningCreations > 0);
+    }
 
     @Override
     public Observable<MoneyDetailResponse> getMoneyDetail(int pid) {
@@ -103,7 +139,8 @@
                 .getApiService()
                 .createPaypalPayment(paypallinkBean)
                 .compose(Schedulers.mainThread())
-                .compose(ResponseTransformer.transformer());
+                .compose(ResponseTransformer.transformer())
+                .compose(trackCreation());
     }
 
     @Override
@@ -114,7 +151,8 @@
                 .getApiService()
                 .createUpiPayment(new UPIlinkBean(data))
                 .compose(Schedulers.mainThread())
-                .compose(ResponseTransformer.transformer());
+                .compose(ResponseTransformer.transformer())
+                .compose(trackCreation());
     }
 
     @Override
@@ -164,6 +202,7 @@
                 .getApiService()
                 .createPaytmPayment(paytmlinkBean)
                 .compose(Schedulers.mainThread())
-                .compose(ResponseTransformer.transformer());
+                .compose(ResponseTransformer.transformer())
+                .compose(trackCreation());
     }
 }
